When sending the contact details fails, the email and phone number the user typed stay in the booking model as if they had been saved, and apart from session expiry the user is told nothing. A failed submit should leave the stored details as they were before it, even if the screen has already been destroyed, and should show an error message while the screen stays open. Submitting when no contact details are loaded should show the unknown error and send nothing. While one submit is still running, another should be ignored.

`onClickSubmitForm` writes the trimmed email and phone number straight into `bookingModel.contactDetails` and only then starts the request. The form being sent and the form being stored are the same object. That is harmless when the server accepts the request, because the stored details then match what was sent. It is wrong when the request fails, because nothing puts the old values back.

The failure path is `handleError`. It returns at once if the view is gone; otherwise it dismisses loading, and it navigates to flight search on session expiry. For every other error it does nothing more, so the user sees the loading indicator disappear and the same screen remain, with no hint that the details were not saved. The booking model meanwhile holds the rejected input, and any later step that reads it probably treats it as the customer's real contact data.

Take stored details with email "old" and `phone2` null, and a submit with " new " and "0200" that fails with a throwable whose message is "timeout". Under the present code the booking model ends up with "new" and "0200", and no message appears. With the new code the model goes back to "old" and null, and the view shows "timeout". If the same submit succeeds, both versions keep "new" and "0200" and move to the next step.

The cleanest idea would be to edit a copy and store it only on success. I decide against that because the presenter has no way to copy the form here, and the form may carry more than the two fields this screen changes. A partial copy could lose data in what is sent. Editing the stored form and undoing the edit on failure sends the same object as today and touches only `email` and `phone2`.

I let `editStoredContact` make the change and return a function that reverses it. That function holds the contact object itself, not a path through `bookingModel`. If a load finishes in the meantime and replaces `bookingModel.contactDetails`, the undo still reaches the object that was edited and does not write old values into the newly loaded one.

The undo has to run before the view check. The fragment calls `destroy` on the presenter, and `destroy` only sets `view` to null, so a running request carries on and can fail afterwards. The booking model is handed in from outside through `onCreate` and probably lives longer than the screen. Today the early return in `handleError` would skip any repair placed after it. So `onSubmitFailed` restores first and only then asks whether there is a view to update. I also note on `destroy` that running requests are left alone on purpose, since disposing of them would lose the undo.

Restoring brings in a problem with overlapping submits. If a second submit started while the first was running, it would record the first one's unsaved input as the previous values. When both failed, the order of the two failures would decide what the model ends up with. Ignoring a submit while one is running removes that case, and it also prevents two successful responses from calling `navigateToNextStep` twice. The stored undo function doubles as the marker for this, because it is non-null only between the start of a submit and its result.

That marker must never stay set without a request behind it, or the submit button would stop working for good. The one risky call is `EJReasonForTravel.valueOf`, which throws `IllegalArgumentException` when there is no constant of the given name. At present it runs after the form has been edited. I move the mapping ahead of the edit, so the exception still reaches the caller, but the stored details are untouched and the marker is not set.

The case with no loaded form behaves differently on the two present paths. `submitWithoutReasonForTravel` returns silently, while `submitWithReasonForTravel` sends a wrapper whose `contactDetailsForm` is null. Neither carries the user's input. With `contactDetails` null and a chosen reason, the present code shows loading and sends that empty wrapper; the new code shows the `R.string.error_unknown` text and sends nothing. Without a reason, the silent return becomes the same message.

A form that exists but has a null `contact` is a narrower case. The safe calls skip the two assignments today, and the form is sent as it is. I keep that behaviour: `editStoredContact` returns an undo that does nothing, and the request goes out. Blocking it could stop a user who gets through today, and whether the server ever returns such a form still has to be checked.

Both paths need the same non-null form, the same undo and the same result handling, so I bring them together in `onClickSubmitForm`. One local `form` is checked once and used in either branch, which avoids a second early return after the marker is set. The two repository calls stay separate subscriptions, since nothing here says that they return the same type. The Portuguese rule is unchanged: with `Language.PT` a chosen reason becomes null and the plain form is sent.

For the message I follow what the load failure already does, which is the throwable's message or, when that is null, the unknown-error string. Three places now need that fallback string and two need the whole rule, so `unknownErrorMessage` and `errorMessage` hold them, and `onCreate` and `requestContactDetails` use them with the same result as before. Unlike a failed load, a failed submit does not call `finishScreen`, because the user should be able to correct the input or try again. Session expiry still dismisses loading and goes to flight search without a message.

Tests should use a fake repository whose result can be held back, and they need the Rx schedulers overridden, since the presenter creates `DefaultRx2Schedulers` itself. The main case is a failed submit: `email` and `phone2` return to their earlier values, including a null `phone2`, a message is shown and `finishScreen` is not called. The same failure after `destroy` must restore the values as well. A session expiry must restore them and navigate without showing a message.

Further tests should pin down the in-progress rule: a second submit before the first result makes no repository call, and a submit after a failure does make one. A null `contactDetails` should give the error text and no call, with and without a reason. An accepted submit should keep the trimmed input and call `navigateToNextStep` once, and a chosen reason under `Language.PT` should still use `setContactDetails`.

@@ -2,9 +2,11 @@
  * Runs the contact details screen: onCreate takes the booking model, adjusts the reason-for-travel
  * controls by language, loads the stored contact details and shows the CMS Bloctel text. The
  * loaded details live in bookingModel.contactDetails, and onClickSubmitForm edits that same form
- * with the user's input before sending it, alone or wrapped with a reason for travel. Repository
- * calls run through RxUtil, and their subscriptions are collected in compositeDisposable. View
- * calls go through the nullable view, so results arriving after destroy change nothing on screen.
+ * with the user's input before sending it, alone or wrapped with a reason for travel. A submit
+ * that fails puts the previous email and phone2 back, so unsaved input does not stay in the
+ * booking model. Only one submit runs at a time. Repository calls run through RxUtil, and their
+ * subscriptions are collected in compositeDisposable. View calls go through the nullable view, so
+ * results arriving after destroy change nothing on screen, but a failed submit is still undone.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.contactdetails
 
@@ -40,6 +42,14 @@
 
     private val rxSchedulers = DefaultRx2Schedulers()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Puts the stored contact details back to what they were before the running submit. It is
+     * non-null only while a submit is running, so onClickSubmitForm also uses it to ignore
+     * another submit during that time.
+     */
+    private var undoContactEdit: (() -> Unit)? = null
+
     /**
      * Assigned only by onCreate with a non-null model, so onClickSubmitForm before that throws
      * UninitializedPropertyAccessException.
@@ -50,7 +60,7 @@
         // A null model shows the unknown error and closes the screen, leaving bookingModel
         // unassigned and starting no requests.
         if (null == bo) {
-            view?.showErrorMessage(view?.context()?.getString(R.string.error_unknown))
+            view?.showErrorMessage(unknownErrorMessage())
             view?.finishScreen()
             return
         } else {
@@ -61,6 +71,10 @@
         }
     }
 
+    /**
+     * Leaves running requests alone, because a submit that fails afterwards still has to restore
+     * the stored contact details.
+     */
     fun destroy() {
         view = null
     }
@@ -70,7 +84,8 @@
         compositeDisposable.add(RxUtil(rxSchedulers).observe(userProfileRepository.contactDetails())
                 .subscribe({ contactDetailsPO ->
                     view?.dismissLoading()
-                    // onClickSubmitForm later edits and sends this same stored form.
+                    // onClickSubmitForm later edits and sends this same stored form, and a failed
+                    // submit restores it.
                     bookingModel.contactDetails = contactDetailsPO
                     view?.let {
                         it.setEmailText(contactDetailsPO?.form?.contact?.email ?: "")
@@ -88,8 +103,7 @@
                         view?.navigateToFlightSearch()
                     } else {
                         view?.dismissLoading()
-                        view?.showErrorMessage(it.message
-                                ?: view?.context()?.getString(R.string.error_unknown))
+                        view?.showErrorMessage(errorMessage(it))
                         view?.finishScreen()
                     }
                 }))
@@ -129,57 +143,81 @@
     }
 
     fun onClickSubmitForm(email: String, phoneNumber: String, rt: ReasonForTravel?) {
+        // A second submit would record the first one's unsaved input as the previous details.
+        if (undoContactEdit != null) {
+            return
+        }
+        val form = bookingModel.contactDetails?.form
+        if (form == null) {
+            // there is no form to carry the input, so nothing is sent
+            view?.showErrorMessage(unknownErrorMessage())
+            return
+        }
         // reason for travel is not sent for Portuguese
-        var travel = rt
         // Example: a chosen reason with language PT becomes null, so the plain form is sent.
-        if (rt == null || language == Language.PT) {
-            travel = null
-        }
-        bookingModel.contactDetails?.form?.contact?.email = email.trim()
-        bookingModel.contactDetails?.form?.contact?.phone2 = phoneNumber.trim()
-        if (travel != null) {
-            submitWithReasonForTravel(travel)
+        val travel = if (language == Language.PT) null else rt
+        // Mapped by constant name before the form is edited, because valueOf throws
+        // IllegalArgumentException if EJReasonForTravel has no constant of that name.
+        val reasonForTravel = travel?.let { EJReasonForTravel.valueOf(it.name) }
+
+        undoContactEdit = editStoredContact(email.trim(), phoneNumber.trim())
+        view?.showLoading()
+        if (reasonForTravel == null) {
+            compositeDisposable.add(RxUtil(rxSchedulers).observe(userProfileRepository.setContactDetails(form))
+                    .subscribe({ onSubmitSucceeded() }, { onSubmitFailed(it) }))
         } else {
-            submitWithoutReasonForTravel()
-        }
-    }
-
-    private fun submitWithoutReasonForTravel() {
-        // send the stored contact details form
-        val contactPassengerDetailsForm = bookingModel.contactDetails?.form ?: return
-        view?.showLoading()
-        compositeDisposable.add(RxUtil(rxSchedulers).observe(userProfileRepository.setContactDetails(contactPassengerDetailsForm))
-                .subscribe({
-                    view?.dismissLoading()
-                    view?.navigateToNextStep()
-                }, { handleError(it) }))
-    }
-
-    private fun submitWithReasonForTravel(reasonForTravel: ReasonForTravel) {
-        // wrap the stored contact details form with the reason for travel, then send
-        val contactPassengerDetailsForm = EJContactDetailsForm()
-        contactPassengerDetailsForm.contactDetailsForm = bookingModel.contactDetails?.form
-        // Mapped by constant name, so valueOf throws IllegalArgumentException if EJReasonForTravel
-        // has no constant of that name.
-        contactPassengerDetailsForm.reasonForTravel = EJReasonForTravel.valueOf(reasonForTravel.name)
-        view?.showLoading()
-        compositeDisposable.add(RxUtil(rxSchedulers).observe(userProfileRepository
-                .setContactDetailsWithReasonForTravel(contactPassengerDetailsForm))
-                .subscribe({
-                    view?.dismissLoading()
-                    view?.navigateToNextStep()
-                },
-                        { handleError(it) }))
-    }
-
-    private fun handleError(it: Throwable) {
-        // After destroy the error is dropped; otherwise only session expiry navigates, and other
-        // errors just dismiss loading and leave the screen open.
+            // wrap the stored contact details form with the reason for travel, then send
+            val contactPassengerDetailsForm = EJContactDetailsForm()
+            contactPassengerDetailsForm.contactDetailsForm = form
+            contactPassengerDetailsForm.reasonForTravel = reasonForTravel
+            compositeDisposable.add(RxUtil(rxSchedulers).observe(userProfileRepository
+                    .setContactDetailsWithReasonForTravel(contactPassengerDetailsForm))
+                    .subscribe({ onSubmitSucceeded() }, { onSubmitFailed(it) }))
+        }
+    }
+
+    /**
+     * Writes the input into the stored contact and returns the function that reverses it. The
+     * function keeps the edited contact itself, so it stays correct if contactDetails is replaced.
+     */
+    private fun editStoredContact(email: String, phoneNumber: String): () -> Unit {
+        val contact = bookingModel.contactDetails?.form?.contact ?: return {}
+        val previousEmail = contact.email
+        val previousPhone2 = contact.phone2
+        contact.email = email
+        contact.phone2 = phoneNumber
+        return {
+            contact.email = previousEmail
+            contact.phone2 = previousPhone2
+        }
+    }
+
+    private fun onSubmitSucceeded() {
+        // the server has accepted the input, so the edit stays
+        undoContactEdit = null
+        view?.dismissLoading()
+        view?.navigateToNextStep()
+    }
+
+    private fun onSubmitFailed(throwable: Throwable) {
+        // Restored before the view check, because the booking model is still used after destroy.
+        undoContactEdit?.invoke()
+        undoContactEdit = null
+        // Session expiry goes to flight search; any other error is shown and the screen stays
+        // open, so that the user can try again.
         val viewRef = view ?: return
         viewRef.dismissLoading()
-        val errorResponse = errorHandler.process(it)
+        val errorResponse = errorHandler.process(throwable)
         if (ErrorType.SESSION_EXPIRED == errorResponse?.errorType) {
             viewRef.navigateToFlightSearch()
-        }
-    }
+        } else {
+            viewRef.showErrorMessage(errorMessage(throwable))
+        }
+    }
+
+    private fun errorMessage(throwable: Throwable): String? =
+            throwable.message ?: unknownErrorMessage()
+
+    private fun unknownErrorMessage(): String? =
+            view?.context()?.getString(R.string.error_unknown)
 }
